When the captcha page cannot be loaded, because the network fails or the server answers with an HTTP error, the user is trapped. The verification dialog is not cancelable, the page that would offer a way to close it is missing, and Back only shows a toast asking to finish a verification that isn't there. In that state, with no WebView history left, Back should leave verification exactly as a manual close does, by running the caller's manualCloseCallback, without the toast. Failures of sub-resources must not count, and Back should behave as today whenever the page did load.

onBackPressed knows only two situations. If the WebView can go back, it goes back; otherwise it shows the toast "请完成验证" and calls super.onBackPressed(). The comment above it says that the super call closes the dialog only when it is cancelable, and that onCreate turns this off. Without history, Back is therefore a reminder and nothing else. That suits a page that is on screen, but it makes no sense when the page never arrived, because there is nothing to finish.

The dialog never learns that the load failed. DebugWebViewClient already receives the network and HTTP error callbacks, but its own comment says that it adds nothing to the base class apart from log lines. So the information reaches the right object and stops there. I need to carry it to the dialog and let Back use it.

For the way out I use manualCloseCallback. The dialog already takes it from its caller for a manual close, and giving up on a missing page is the same outcome. Making the dialog cancelable after a failure would be an alternative, but the caller would then get no word that verification ended. SlideVerifyManager constructs the dialog and keeps it in currentDialog, so it probably also does the dismissing and cleanup in that callback; this still has to be checked. Reporting a made-up failed result through the data callback would be wrong, since no verification took place.

Timing needs some care. The obvious place to clear an error flag is onPageStarted, but an HTTP error can be delivered as soon as the response headers arrive, which may be before onPageStarted for the same load. Clearing there could erase the error that was just recorded. Both kinds of error come before onPageFinished, so the client collects them in mainFrameError, hands the value to the dialog in onPageFinished, and resets it for the next load. A later successful load then reports false and restores the normal toast.

Only the main frame may count. An image or script that returns 404 does not mean that the captcha page is missing, so the two callbacks that receive a WebResourceRequest check request.isForMainFrame. The older onReceivedError overload with errorCode and failingUrl has no request to ask, but the platform calls it only when the main resource is unavailable, and the default implementation of the newer overload forwards to it only for the main frame. Setting the flag there unconditionally is correct, and setting it twice for one failure does no harm.

History keeps its priority. If a second page fails while the first is still in history, going back to the first is more useful than closing. I clear pageLoadFailed when goBack() is called, because a second quick press could otherwise find no history and still see the failure of the page just left. If the earlier page fails again, its own onPageFinished sets the flag again.

Take a device without a connection and an empty history. The main-frame load ends in onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and then in onPageFinished. Under the present lines canGoBack() is false, so Back shows the toast and the dialog stays. Under the new lines pageLoadFailed is true, so Back runs manualCloseCallback once and shows no toast. Now take a page that loads with status 200 while one of its images returns 404. isForMainFrame is false for that image, onPageFinished reports false, and Back still shows the toast.

Tests should drive DebugWebViewClient with a recording consumer: a main-frame HTTP 500 followed by onPageFinished yields true, a sub-resource 404 yields false, and a clean load after a failed one yields false. On the dialog, a test should pin that Back runs the callback only when the load failed and there is no history. The constructor of DebugWebViewClient gains a required parameter; the class is internal and createWebViewClient is probably the only place that constructs it. The signature of createWebViewClient stays the same, so its callers need no change. The comments on onBackPressed and DebugWebViewClient have to describe the new behaviour, since both would otherwise be wrong.

@@ -47,14 +47,22 @@
     @ViewBinding
     private lateinit var binding: CommonSliderVerificationViewBinding
 
-    /**
-     * Back first navigates within the WebView's history. Only when there is no history does it
-     * show a toast asking the user to finish verification and pass the press to Dialog, which
-     * closes only when cancelable, and onCreate turns that off.
+    // Whether the main frame of the most recently finished load hit a network or HTTP error.
+    private var pageLoadFailed = false
+
+    /**
+     * Back first navigates within the WebView's history. When there is no history and the page
+     * failed to load, it runs manualCloseCallback, because there is no page to verify on or to
+     * close from. Otherwise it shows a toast asking the user to finish verification and passes
+     * the press to Dialog, which closes only when cancelable, and onCreate turns that off.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to.
+            pageLoadFailed = false
             binding.webView.goBack()
+        } else if (pageLoadFailed) {
+            manualCloseCallback.run()
         } else {
             ToastUtils.showShort("请完成验证")
             super.onBackPressed()
@@ -169,16 +177,25 @@
      * onCreate adds its page listener to whatever client this returns.
      */
     fun createWebViewClient(): FbWebViewClient {
-        return DebugWebViewClient(context)
+        return DebugWebViewClient(
+            context,
+            Consumer3 { failed: Boolean -> pageLoadFailed = failed })
     }
 
     /**
      * Adds debug logging to the page and error callbacks and calls FbWebViewClient first in each
-     * one, so behaviour is the base class's apart from the log lines.
-     */
-    internal class DebugWebViewClient(context: Context?) : FbWebViewClient(
+     * one. Whenever a page finishes, it also tells loadResultCallback whether the main frame of
+     * that load hit a network or HTTP error.
+     */
+    internal class DebugWebViewClient(
+        context: Context?,
+        private val loadResultCallback: Consumer3<Boolean>
+    ) : FbWebViewClient(
         context
     ) {
+        // Set by the error callbacks, reported and reset in onPageFinished.
+        private var mainFrameError = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Logs.logger.debug(
@@ -189,6 +206,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Reset here and not in onPageStarted, which an HTTP error of the same load can precede.
+            loadResultCallback.accept(mainFrameError)
+            mainFrameError = false
             Logs.logger.debug(
                 CommonInitializer.logMarker,
                 "slideVerify webViewClient-> onPageFinished: url = $url"
@@ -201,6 +221,9 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                mainFrameError = true
+            }
             // The errorCode and description getters on WebResourceError exist only from API 23, so
             // older devices log nothing here and rely on the deprecated overload below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,6 +241,8 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is only called when the main resource is unavailable.
+            mainFrameError = true
             Logs.logger.debug(
                 CommonInitializer.logMarker,
                 "slideVerify webViewClient-> onReceivedError1: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl
@@ -230,6 +255,9 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                mainFrameError = true
+            }
             Logs.logger.debug(
                 CommonInitializer.logMarker,
                 "slideVerify webViewClient-> onReceivedHttpError: statusCode = " + errorResponse?.statusCode + ", reasonPhrase = " + errorResponse?.reasonPhrase + ", failingUrl = " + request.url
